The filtered car list has no way to grow page by page. To add more cars, the caller swaps in the whole list and refreshes everything, so rows already on screen are rebound and their ads set again. There is also no row after the last car to say more cars are loading, that the end is reached, or that a page failed and can be retried by tapping. The list should accept a further page and refresh only the new rows. It should also offer an optional footer row whose text the caller chooses, which can be tapped when the caller allows it.

Today the adapter knows two row kinds. getItemViewType returns 1 when an item is news and carries an ad bean, and 0 otherwise. createHolder inflates the normal row layout and, for type 1, wraps it in a FiltrateCarItemAdView. bindCarItem fills the FilterCarItemView with the item, its position, fromType and the shared click listener. getItemCount is simply the size of carItems, or 0 when the list is null. Every adapter position maps one to one onto an index in carItems, and nothing else can appear in the list.

The only way to change the contents is setData, which replaces the list and the ad flag and, as its comment says, does not notify. The fragment builds the adapter with its own list and later calls setData with that list, so I expect it follows up with a broad refresh. For a paged list this is heavy. Loading a second page means every visible row is rebound, FiltrateCarItemAdView.setAd runs again for the ad rows, and item animations are lost. The adapter also has nowhere to show a "loading more", "no more cars" or "failed, tap to retry" row, because every position must be a car.

I want two capabilities. The first is an append operation that adds a page after the current cars and reports exactly that inserted range. The second is a footer row after the last car, shown and hidden by the caller, with caller-supplied text and an optional tap callback. setData stays as it is, with the same signature and the same no-notify contract, because the fragment relies on it. The constructor and setItemClickListener also keep working unchanged.

For the footer I add a third view type, 2, kept in a named constant next to the existing literals. A boolean footerShown records whether the row exists, footerText holds what it says, and footerClickable says whether taps are forwarded. getItemCount becomes the car count plus one when the footer is shown. A small getCarCount helper keeps the null handling that getItemCount has today. getItemViewType must check for the footer position before it touches carItems.get(position), because that index is one past the end of the list. The doc comment on getItemViewType gets a sentence about type 2 so it stays true.

I could make the footer a flag inside CarItemBean, or push a sentinel bean into the list. Both would leak a fake car into the caller's data, and FilterCarItemView.setData would receive it. A separate view type keeps the car list clean. It also means positions 0 to size minus one still match carItems indices, so setPostion keeps receiving the same numbers it does today. That matters because the click listener probably uses that position to look up the car in the fragment's own list.

The footer view is built in code as a TextView, centred, with a padding of 12 dp computed from the display density. There is no footer layout in the module that I could rely on, and I do not want to invent a resource. For the same reason the text comes from the caller rather than from hard-coded strings. The caller already owns its string resources and decides which state it is in. The holder for this row is a small FooterViewHolder with no ButterKnife binding, since there is nothing to bind.

onCreateViewHolder dispatches type 2 to the footer factory before calling createHolder. createHolder is public and returns FilterSelectViewHolder, so I leave its contract alone rather than widen its return type. onBindViewHolder currently casts every holder to FilterSelectViewHolder. With a footer that cast would throw a ClassCastException, so it first checks for FooterViewHolder and binds the footer instead. In the footer binding, a clickable footer gets a listener that calls the footer callback if one is set. A non-clickable footer clears the listener and then calls setClickable(false). The order matters because setOnClickListener(null) leaves the view marked clickable. A recycled footer that was last an error row must not keep a ripple or swallow taps.

showFooter sets the text and the clickable flag. If the footer was already present it calls notifyItemChanged at the footer position. Otherwise it calls notifyItemInserted there. The footer position is always getCarCount(). hideFooter does nothing when no footer is shown. Otherwise it clears the state and calls notifyItemRemoved at that same position. Unlike setData, these methods notify by themselves, because a caller switching from "loading" to "failed" should not have to refresh the whole list.

appendData ignores null or empty pages. Otherwise it records the current car count as the start, builds a new ArrayList from carItems (or an empty one when carItems is null), adds the page, swaps the reference, and calls notifyItemRangeInserted(start, page size). I deliberately do not add to carItems in place. That list is probably the fragment's own list, handed over through the constructor and setData, and mutating it behind the fragment's back could duplicate cars if the fragment also appends to it. Because the insert happens at the car count, which is exactly where the footer sits, RecyclerView moves the footer down by itself and it stays last.

Take an example of 20 cars with no footer. Today getItemCount is 20 and position 19 is the last car. With the new lines and no footer, getItemCount is still 20 and getItemViewType(19) gives 0 or 1 exactly as before. After showFooter with a "loading" text, getItemCount is 21 and getItemViewType(20) is 2, so the footer binds without carItems.get(20) ever being called. Now the next page of 20 arrives through appendData. start is 20, the range inserted is 20 to 39, and the footer moves to position 40. The cars at 0 to 19 are not rebound, and setPostion for the new cars receives 20 to 39. Those match their indices in carItems.

Edge cases need care. setData does not touch the footer, so a refresh with an empty list while the footer is shown leaves getItemCount at 1 and a footer at position 0. That is a sensible "no cars" row, and I note in the setData comment that the footer is kept. If carItems is null, getCarCount is 0 and the footer still works. If the fragment uses a grid layout manager, the footer would take one cell rather than the full width. That still has to be checked, and I expect a linear list here. The header comment of the class also has to say that, besides the two car row kinds, an optional footer can follow the cars.

A test should fix the following behaviour. getItemCount and getItemViewType must be unchanged when no footer is shown. With the footer shown, the type at the car count must be 2, and no index past the end may be read. showFooter called twice must give one insert and then one change, and hideFooter with nothing shown must notify nothing. appendData must notify the right start and count, and must leave the list passed to the constructor unmodified. Finally, a footer bound first as clickable and then as not clickable must end up not clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of filtered cars in which news items that carry an ad bean are wrapped in an ad
- * container. Both row kinds contain the same FilterCarItemView, which receives the item, its
- * position, the source type and the shared click listener. setData swaps the list and ad flag
- * without refreshing, so the caller must notify.
+ * container. Both car row kinds contain the same FilterCarItemView, which receives the item, its
+ * position, the source type and the shared click listener. An optional footer row with
+ * caller-supplied text can follow the last car, for example while the next page loads. setData
+ * swaps the list and ad flag without refreshing, so the caller must notify; appendData, showFooter
+ * and hideFooter notify by themselves.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,19 @@
      */
     private boolean showAdTag;
 
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Whether a footer row follows the last car.
+     */
+    private boolean footerShown;
+    private CharSequence footerText;
+    /**
+     * Whether a tap on the footer is forwarded to footerClickListener, for example to retry a
+     * failed page load.
+     */
+    private boolean footerClickable;
+    private OnFooterClickListener footerClickListener;
+
     public FilterSelectCarAdapter(Context context, List<CarItemBean> carItems, boolean showAdTag, int fromType) {
         this.context = context;
         this.carItems = carItems;
@@ -49,22 +66,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindCarItem((FilterSelectViewHolder) holder, position);
     }
 
     /**
      * Type 1 only when the item is news and has an ad bean. An item flagged as news without an ad
-     * bean is shown as a normal row.
+     * bean is shown as a normal row. The footer row after the last car, when shown, is type 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (carItems.get(position).isNews && carItems.get(position).adBean != null) {
             return 1;
         }
@@ -102,17 +133,98 @@
         viewHolder.mCarView.setOnItemClickListener(itemClickListener);
     }
 
-    /**
-     * Does not notify, so the caller must refresh the view.
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerView.setText(footerText);
+        if (footerClickable) {
+            holder.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset it explicitly.
+            holder.footerView.setOnClickListener(null);
+            holder.footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Does not notify, so the caller must refresh the view. The footer, if shown, is kept.
      */
     public void setData(List<CarItemBean> carItemBeanList, boolean isShowAd) {
         carItems = carItemBeanList;
         showAdTag = isShowAd;
     }
 
+    /**
+     * Adds a further page of cars after the current ones and notifies only the inserted range.
+     * The list handed to the constructor or setData is not modified.
+     */
+    public void appendData(List<CarItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getCarCount();
+        List<CarItemBean> merged;
+        if (carItems == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(carItems);
+        }
+        merged.addAll(moreItems);
+        carItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows the footer row after the last car, or updates it if it is already shown. When
+     * clickable is true, taps on it reach the footer click listener.
+     */
+    public void showFooter(CharSequence text, boolean clickable) {
+        boolean wasShown = footerShown;
+        footerShown = true;
+        footerText = text;
+        footerClickable = clickable;
+        if (wasShown) {
+            notifyItemChanged(getCarCount());
+        } else {
+            notifyItemInserted(getCarCount());
+        }
+    }
+
+    public void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        footerText = null;
+        footerClickable = false;
+        notifyItemRemoved(getCarCount());
+    }
+
     @Override
     public int getItemCount() {
+        return getCarCount() + (footerShown ? 1 : 0);
+    }
+
+    private int getCarCount() {
         return carItems == null ? 0 : carItems.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == getCarCount();
     }
 
     class FilterSelectViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +245,18 @@
             rootView = view;
         }
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerView = view;
+        }
+    }
 }
